The smiley tests say that codes 0 to 115 become pictures, but they only try 1, 11 and 116, so a slip at either end of that range goes unnoticed. They also never check where the second picture begins. Please have the tests pin down both ends of the range, the exact characters each picture lies over, codes that sit inside ordinary words, and file names without brackets. A face tag should also be followed all the way from tag to picture, since that is what a reader of a reply sees. Existing checks stay.

The present smiley test passes three codes, [1.gif], [11.gif] and [116.gif], and asks for two image spans. It then checks that the first span starts at 0 and ends at 7, and that the second ends at 15. The comment beside the count states the rule as 0 to 115 only, but the input never touches 0 or 115. The upper limit is approached only from outside, with 116, and the lower limit not at all.

That leaves room for an ordinary off-by-one. If the parser knew only codes 1 to 114, the input would still give two spans in the same places and every assertion would hold. The fix is to use the real edges as input. With 早[0.gif]好[115.gif]吗[116.gif] the expected pictures lie over [0.gif], at 1 to 8, and [115.gif], at 9 to 18, while [116.gif] stays bare. A parser that lost either edge fails at once.

The second gap is the start of the second span. The comment says it runs from 7 to 15, but only the 15 is asserted. A span from 8 to 15 would pass today although it leaves the opening bracket showing beside the picture. Comparing the covered characters closes this: the correct span yields [11.gif], while the faulty one yields 11.gif] and the comparison fails.

I could add more start and end numbers in the style already there, but offsets become hard to read once words surround the codes, and a wrong one says little about what went wrong. A small private helper that returns the text under each picture as a list reads better, and a failure then shows the wrong code itself. The numeric checks stay, because they are still true and drop straight out of the simple input.

The helper should not depend on the order in which getSpans returns its results. The present test reads spans[0] and spans[1] directly, which works for an input whose codes rise from left to right, but a parser may well attach spans by code number and not by position. I key the parts by start offset in a TreeMap, so they always come out in reading order. A map would silently swallow two spans with the same start, so the helper also asserts that no earlier entry is replaced; a doubled picture therefore fails and is not hidden. An explicit sort with a comparator would do as well, but it needs more code for the same result.

Two more properties belong with the sentence case. The characters should survive, so I compare the whole string after the pictures are attached; the known offsets already suggest that the text keeps its length. And a name without brackets should remain plain: 5.gif[5.gif]5.gif should give a single picture, over the middle part at 5 to 12. Each input contains at least one known code, because the helper casts to Spanned and I do not want to assume what type comes back for text with no code in it.

The first two steps matter most when run one after the other, so one test follows face tags through both. It uses 115, then 0, then 116, with the larger number first so that reading order and number order differ. The tags must turn into 早[115.gif]好[0.gif]吗[116.gif], and that same string then goes to the second step, which must give pictures over [115.gif] and [0.gif] in that order. Face 116 ends as a readable code and not as a picture. Sharing one string between the two assertions keeps the link exact and needs no conversion between text types.

Apart from the helper, only four java.util imports are needed. The reply-building test and its assertions are untouched, and nothing outside the tests changes. I rely on the stated range being what the parser implements, which still has to be confirmed by running the class; if 0 or 115 turns out to have no picture, the comment and the parser already disagree, and that is what these cases are meant to expose.

@@ -20,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
+
 /** Reply and share text: face tags become smiley codes, codes become pictures, @mentions and the reply prefix lead the text. */
 @RunWith(RobolectricTestRunner.class)
 public class SmileyAtReplyParserTest {
@@ -40,12 +45,37 @@
         ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(2, spans.length); // 0 to 115 only; [1.gif] is not found inside [11.gif]
         assertEquals(0, text.getSpanStart(spans[0]));
+        // Each picture lies over one whole code, brackets included.
+        assertEquals(Arrays.asList("[1.gif]", "[11.gif]"), picturedParts(text));
         // [1.gif] spans 0 to 7 and [11.gif] spans 7 to 15, while [116.gif] gets no span.
         assertEquals(7, text.getSpanEnd(spans[0]));
         assertEquals(15, text.getSpanEnd(spans[1]));
         assertNull(SmileyAtReplyParser.toSmileySpannable(null));
         // Null input gives null, while an empty string comes back as empty text.
         assertEquals("", SmileyAtReplyParser.toSmileySpannable(""));
+    }
+
+    @Test
+    public void theFirstAndLastKnownCodesBecomePicturesInsideASentence() {
+        CharSequence text = SmileyAtReplyParser.toSmileySpannable("早[0.gif]好[115.gif]吗[116.gif]");
+        assertEquals(Arrays.asList("[0.gif]", "[115.gif]"), picturedParts(text));
+        // The pictures only lie over the codes; the characters stay as they were.
+        assertEquals("早[0.gif]好[115.gif]吗[116.gif]", text.toString());
+
+        // A file name without its brackets is ordinary text, even right beside a real code.
+        assertEquals(Arrays.asList("[5.gif]"),
+                picturedParts(SmileyAtReplyParser.toSmileySpannable("5.gif[5.gif]5.gif")));
+    }
+
+    @Test
+    public void aFaceTagEndsUpAsAPicture() {
+        // The larger number comes first, so reading order and number order differ.
+        String codes = "早[115.gif]好[0.gif]吗[116.gif]";
+        assertEquals(codes, SmileyAtReplyParser.convertImgTagsToSmileyText(
+                "早<img src=\"faces/115.gif\">好<img src=\"faces/0.gif\">吗<img src=\"faces/116.gif\">"));
+        // Face 116 has no picture and stays a readable code.
+        assertEquals(Arrays.asList("[115.gif]", "[0.gif]"),
+                picturedParts(SmileyAtReplyParser.toSmileySpannable(codes)));
     }
 
     @Test
@@ -67,4 +97,17 @@
         // With no members and no names, the reply is the content alone.
         assertEquals("一起去", SmileyAtReplyParser.buildReplyText("一起去", null, null, null).toString());
     }
+
+    /** The characters that each picture lies over, in reading order. */
+    private static List<String> picturedParts(CharSequence text) {
+        Spanned spanned = (Spanned) text;
+        // Keyed by start, because getSpans need not list the pictures from left to right.
+        TreeMap<Integer, String> parts = new TreeMap<>();
+        for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            int start = spanned.getSpanStart(span);
+            String part = spanned.subSequence(start, spanned.getSpanEnd(span)).toString();
+            assertNull(parts.put(start, part)); // no two pictures start at the same place
+        }
+        return new ArrayList<>(parts.values());
+    }
 }
